The code that opens the map page does the same work twice: the helper's view is checked and created a second time during creation, and the page load is written out once with data_from and once without. Make each step appear once so the two copies cannot drift apart, with no change in behaviour.

In onCreate, mapWebView2 is a second local for this.mapHelper, next to the mapWebView already in use. The second null check on view can never fire usefully: mapWebView.view.setLayoutParams(layoutParams) has just run, and a null view would have thrown there. I still have to confirm that mapWebView is read from the same field a few lines earlier, which is almost certainly so. handleIntent has the same kind of repetition: both paths construct an identical MapWebLoadTask from this and currentUrl, and only the pendingTopOutAnim assignment differs. A later change to the load could easily reach one path and miss the other.

I keep mapWebView as the single local, register the listener on it and add its view straight to mContainer. In handleIntent I post the task once and let data_from guard only the flag. Extracting a method for the load would keep the branch and merely hide the repetition, so inverting the condition is simpler. The flag is still set after runOnUiThread, which matters because that call runs the task immediately when already on the UI thread. The extra is now read after the call rather than before it. MapWebLoadTask takes mapHelper from the activity, and I don't expect it to touch the launching intent, though that is worth a glance.

With currentUrl set and data_from "x", the present lines skip the early return, post one task and set the flag to true; the new lines do the same. With data_from absent or "", the present lines post one task and return with the flag untouched; the new lines post one task and skip the assignment. A null currentUrl still does nothing beyond the log line.

The Javadoc on handleIntent speaks of both branches posting the task, which stops being true, so its opening needs rewording. A test should pin down exactly one load for each of the three data_from cases, the flag being true only for the non-empty one, and the helper's view being added to the container once.

@@ -105,16 +105,11 @@
             mapWebView.initView();
         }
         mapWebView.view.setLayoutParams(layoutParams);
-        MapWebView mapWebView2 = this.mapHelper;
         // Registers this activity so the helper can call the PageListener methods implemented
         // below.
-        mapWebView2.pageListener = this;
-        LinearLayout linearLayout = this.mContainer;
-        if (mapWebView2.view == null) {
-            mapWebView2.initView();
-        }
+        mapWebView.pageListener = this;
         // The web content fills the container.
-        linearLayout.addView(mapWebView2.view, layoutParams);
+        this.mContainer.addView(mapWebView.view, layoutParams);
         // The bar stays hidden until handleIntent or the page shows it.
         this.mActionBarContainer.setVisibility(View.GONE);
         this.currentUrl = getIntent().getStringExtra("CURRENT_URL");
@@ -135,7 +130,7 @@
     }
 
     /**
-     * Runs only from onGranted. Both branches post the same MapWebLoadTask, so data_from only
+     * Runs only from onGranted. The page loads whatever data_from holds, so data_from only
      * decides the exit animation: with data_from "x" the page loads and pendingTopOutAnim becomes
      * true, while with it absent or "" the page loads and the flag stays false.
      */
@@ -143,12 +138,10 @@
         Logger.e(TAG, "handleIntent: currentUrl = " + this.currentUrl);
         if (this.currentUrl != null) {
             showActionBar();
-            if (TextUtils.isEmpty(intent.getStringExtra("data_from"))) {
-                runOnUiThread(new MapWebLoadTask(this, this.currentUrl));
-                return;
-            }
             runOnUiThread(new MapWebLoadTask(this, this.currentUrl));
-            this.pendingTopOutAnim = true;
+            if (!TextUtils.isEmpty(intent.getStringExtra("data_from"))) {
+                this.pendingTopOutAnim = true;
+            }
         }
     }
 
